The player tests judge which song was heard by the pitch of what each audio track received, but that pitch is only right for 16-bit mono audio at 22050 Hz. A track opened at another sample rate, or in stereo, gets a wrong pitch that still looks plausible, and audio that is not 16-bit PCM gets a meaningless number. The pitch should be right for any sample rate and channel count, and asking for the tones should fail clearly, giving the encoding, when a track is not 16-bit PCM. Results for today's audio must not change, including one entry per track.

The tones are worked out by counting sign changes in the recorded samples and dividing by the length of the recording. Both halves of that sum carry an assumption about the audio. The count treats every two bytes as the next sample of one channel, and the length is the number of samples over a literal 22050.0. The comment beside it says as much: 16-bit mono at 22050 Hz. Nothing checks that a track really is like that.

The information needed is already at hand and thrown away. The audio data listener receives the track, the data and the format, yet only the data is kept, in a byte stream per track. By the time the pitch is computed the recorded bytes alone do not tell a mono track from a stereo one, so the cause is in what gets recorded as much as in the arithmetic.

Take one second of a 440 Hz tone in mono at 44100 Hz. That is 88200 bytes, or 44100 samples, with about 880 sign changes. The present sum divides by 22050.0 and believes the audio lasts two seconds, so it reports 220. In stereo at 44100 Hz with the same signal on both channels there are 176400 bytes; the two samples of a frame agree in sign, so the count is still about 880, but the length is taken as four seconds and the answer is 110. These are bad failures for a test helper, because 220 looks like a perfectly good tone and sends the reader after the wrong song instead of the wrong format.

I want to keep the format together with the bytes, per track. A small private holder does that: it is made on the first write to a track with the format that write brings, and it collects the PCM from then on. I take the format once because the map is keyed by track and a track is opened with one format. The alternative of a second map from track to format would have to be kept in step with the first, and swapping the literal for another constant would only move the assumption.

With the format there, the sum works in frames. A frame is two bytes times the channel count, the length in seconds is the number of frames over the track's own sample rate, and sign changes are counted on the first channel only. For the mono example this gives 44100 frames, one second and 440; for the stereo one it also gives 44100 frames, one second and 440. Counting one channel matters beyond the length: if the two channels were in opposite phase, comparing neighbouring samples would see a sign change almost everywhere, whereas the first channel alone still gives its own pitch.

Averaging the channels before counting is the other option, and I reject it for that same case: opposite channels would cancel to silence and read as 0. The first channel is simple and enough for a helper that recognises plain tones. A track that carries sound only on a later channel would read as 0, which I accept and state in the comment on the method.

For audio that is not 16-bit PCM I prefer a failure to a guess. Float samples read two bytes at a time yield sign changes that mean nothing. Decoding further encodings would be code that no test needs, so the pitch raises an AssertionError that gives the encoding's number; for float that is 4. It is raised when the tones are asked for, not in the listener, since the listener probably runs on the player's own audio thread, where an error could surface as a playback failure far from the test that cares.

A track with no complete frame needs a decision too. Today an empty recording divides zero by zero, and rounding that NaN happens to give 0. I keep the 0 but make it deliberate with an early return. Leaving such a track out would be tempting, but the list has one entry per track and AndroidAutoTest compares its size with an earlier count, so dropping entries could alter what callers get.

For the audio the tests play now, nothing moves. With one channel a frame is two bytes, the same neighbouring samples are compared, and a sample rate of 22050 gives the same division and the same rounding to the nearest 10. The tests that compare the list with expected tones therefore keep their values, provided the stand-in audio reaches the track in the format the present comment describes, which those comparisons already imply.

A test for this should write known tones to tracks of different formats: 440 Hz in mono at 22050 and 44100, and in stereo at 44100, each expected to read 440. It should also pin that a float track makes the request for tones fail with the encoding in the message. A stereo track with opposite channels is worth adding, as it is the one that catches a count made across channels.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
@@ -55,13 +56,13 @@
     private int browsers;
     /** The titles the small player showed, in turn. */
     final List<String> titles = new ArrayList<>();
-    /** PCM written to each audio track ExoPlayer opened, in order. */
-    private final Map<AudioTrack, ByteArrayOutputStream> heard = new LinkedHashMap<>();
+    /** What was written to each audio track ExoPlayer opened, with the track's format, in order. */
+    private final Map<AudioTrack, Recording> heard = new LinkedHashMap<>();
 
     PlayerHost() {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (heard) {
-                heard.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
+                heard.computeIfAbsent(track, t -> new Recording(format)).pcm.write(data, 0, data.length);
             }
         });
     }
@@ -75,18 +76,8 @@
     List<Integer> tones() {
         List<Integer> tones = new ArrayList<>();
         synchronized (heard) {
-            for (ByteArrayOutputStream pcm : heard.values()) {
-                byte[] b = pcm.toByteArray();
-                int crossings = 0;
-                for (int i = 2; i + 1 < b.length; i += 2) {
-                    short prev = (short) ((b[i - 2] & 0xff) | (b[i - 1] << 8));
-                    short cur = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
-                    if ((prev < 0) != (cur < 0)) {
-                        crossings++;
-                    }
-                }
-                // 16-bit mono at 22050 Hz: two crossings a period
-                tones.add((int) Math.round(crossings / 2.0 / (b.length / 2 / 22050.0) / 10) * 10);
+            for (Recording recording : heard.values()) {
+                tones.add(recording.pitch());
             }
         }
         return tones;
@@ -272,4 +263,43 @@
         run(500);
         return (HomeActivity) host.current();
     }
+
+    /** The PCM one audio track received and the format the track was opened with. */
+    private static final class Recording {
+
+        private final AudioFormat format;
+        private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+
+        Recording(AudioFormat format) {
+            this.format = format;
+        }
+
+        /** The pitch (Hz, to the nearest 10) on the track's first channel; 0 when no whole frame was written. */
+        int pitch() {
+            if (format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new AssertionError("no tone can be read from an audio track with encoding "
+                        + format.getEncoding() + ", only from 16-bit PCM");
+            }
+            byte[] b = pcm.toByteArray();
+            int frameBytes = 2 * format.getChannelCount();
+            int frames = b.length / frameBytes;
+            if (frames == 0) {
+                return 0;
+            }
+            int crossings = 0;
+            for (int i = 1; i < frames; i++) {
+                if ((sample(b, (i - 1) * frameBytes) < 0) != (sample(b, i * frameBytes) < 0)) {
+                    crossings++;
+                }
+            }
+            // two crossings a period
+            double seconds = frames / (double) format.getSampleRate();
+            return (int) Math.round(crossings / 2.0 / seconds / 10) * 10;
+        }
+
+        /** The 16-bit little-endian sample starting at the given byte. */
+        private static short sample(byte[] b, int at) {
+            return (short) ((b[at] & 0xff) | (b[at + 1] << 8));
+        }
+    }
 }
